ToolTipController loses track of tooltips when showTips is accepted again before the previous tip is finished. The earlier popup can stay on screen with no auto-hide, and a leftover hide can close a newer tip early, even though each tip is already marked as displayed. Tips on one controller should appear one at a time, in call order, each with its usual delay and full three seconds. dismissNow should close only the visible tip and let waiting ones follow. A tip without an anchor view must not hold up the rest, and destroying a lifecycle should drop only the tips shown for it.

ToolTipController stores a single popup, a single showRunnable and a single hideRunnable, but nothing in showTips stops a second call from being accepted while the first is still in progress. Every accepted call schedules its own show, and every show schedules its own hide. The fields therefore describe only the latest call, while the handler and the screen may still hold work from earlier ones. The comments in scheduleShow and scheduleHide admit this: an earlier runnable stays posted and can no longer be cancelled.

Take two calls on a RESUMED lifecycle, tip A at 0 ms and tip B at 50 ms. Under the present code A appears at 100 ms and B at 150 ms, and B overwrites A in popup. The hide posted by A runs at 3100 ms and calls hidePopup, which dismisses B after 2950 ms and sets popup to null. The hide posted by B runs at 3150 ms and finds nothing to dismiss. The controller never dismisses A at all, so A stays until the user touches outside it.

Two tips do not even have to overlap for this to go wrong. dismissNow calls hideRunnable?.run(), which closes the popup but leaves the same runnable in the handler. If a tip appears at 100 ms and dismissNow closes it at 500 ms, its hide is still due at 3100 ms. If another tip is requested at 2000 ms, it appears at 2100 ms and is closed at 3100 ms, after one second instead of three. An outside touch has the same effect, because the dismiss listener only resets popupShown.

Cleanup on destroy has the same hole. In the first example, a destroy at 70 ms removes only B's show runnable, because A's reference has already been overwritten. A's show then runs at 100 ms and tries to put up a popup for an owner that is gone.

The obvious small fix is to let the newest call win, cancelling the old runnables and dismissing the old popup before scheduling the new one. I reject it because of the order of work in showTips. saveDisplayToolTipsFlag is invoked before anything is scheduled, so by the time a second call arrives, the first tip already counts as displayed. Replacing it would mean the user probably never sees it. Ignoring the second call after its flag is saved has the same flaw, and ignoring it before that would make the outcome depend on when the caller happens to try again.

So I make the accepted tips take turns. A small private TipRequest holds what one tip needs: context, text, direction and the anchor callback. currentRequest is the tip whose show is pending or whose popup is on screen, and waitingRequests keeps the others in call order. showTips appends a request and calls showNext, which does nothing while currentRequest is set and otherwise takes the first waiting request and passes it to scheduleShow. A lone tip therefore starts at once and keeps its present timing.

Everything that ends a turn goes through finishCurrent. It removes the pending show and hide from the handler, clears currentRequest and calls showNext. Because the posted hide is always removed before another tip can start, there is never more than one show and one hide to keep track of. That makes the single showRunnable and hideRunnable fields correct as they stand, so I keep them instead of storing a runnable per request.

A popup can go away in two ways, and the next tip must start exactly once in either case. When the controller hides it, hidePopup clears popup first, then dismisses, then calls finishCurrent. When the popup closes on its own, for instance on an outside touch, the listener still finds popup === tooltip, clears it and calls finishCurrent itself. The identity check stops the listener from finishing a turn that hidePopup is already ending. Calling finishCurrent directly from hidePopup also matters if the popup is already closed, since dismiss probably does not notify the listener then, and the queue would otherwise stall.

popupShown becomes redundant. I store popup only inside the block that has an anchor view, so a non-null popup now means that a tip was put on screen and has not gone away. dismissNow tests that and calls hidePopup. During the 100 ms delay popup is null, so dismissNow still does nothing to a pending tip, just as the popupShown check does nothing today.

A missing anchor needs its own path. At present showAfterDelay schedules a hide even when getViewCallback is null or returns null, which is harmless for one tip but would block the queue for three seconds with nothing on screen. showAfterDelay now checks popup after showPopup and either schedules the hide or finishes the turn straight away. The anchor callback is invoked when the tip's turn comes, so a waiting tip looks for its view at the time it is really needed.

For lifecycle cleanup, each observer now handles its own request. On ON_DESTROY it removes the request from waitingRequests, and if that request is the current one it calls hidePopup, which also cancels a show that is still pending. When several tips share a lifecycle, finishing the current one may briefly make the next one current, but that tip's own observer then receives the same event and cancels it before its delay has passed. A tip tied to another lifecycle is left alone, whereas today any destroy cancels whatever the fields happen to hold. The observer stays registered as it does now, and for a finished request it has nothing left to do.

Running the examples again under the new code: A appears at 100 ms and is hidden at 3100 ms, B is scheduled at that moment, appears at 3200 ms and is hidden at 6200 ms. With a destroy at 70 ms, both are dropped and neither appears. In the dismissNow case, the hide due at 3100 ms is removed at 500 ms, so the later tip runs from 2100 ms to 5100 ms.

The fragment that owns a controller calls showTips and dismissNow, and both keep their signatures. With a single tip in play it gets the same delay, the same duration and the same immediate dismissal. What a caller can notice is that a second tip waits instead of covering the first, and that dismissNow is followed by the next waiting tip after the usual delay. I keep the waiting tips there because their flags are already saved, and I say so in the comment on dismissNow.

Tests with a controllable main looper should pin down the two-call timeline, the later tip that survives an earlier dismissNow for its full three seconds, and an outside dismissal that starts the next tip only once. They should also cover a first tip with no anchor followed by one that has an anchor, a destroy during the 100 ms delay with several tips queued, and a destroy of one lifecycle while a tip for another is waiting. The single-tip case deserves a test too, since its behaviour must not move.

@@ -20,6 +20,7 @@
  * The controller automatically handles:
  * - Delayed show (100ms delay)
  * - Auto-dismiss after 3 seconds
+ * - One tooltip at a time: later ones wait until the earlier one is gone
  * - Lifecycle cleanup when owner is destroyed
  */
 class ToolTipController {
@@ -28,7 +29,7 @@
     // Uses main looper to ensure UI updates on main thread
     private val handler = Handler(Looper.getMainLooper())
 
-    // Reference to the current popup, null if no tooltip has been created
+    // Reference to the popup on screen, null if there is none
     private var popup: TooltipPopup? = null
 
     // Pending runnable for delayed show operation, kept to allow cancellation
@@ -37,9 +38,21 @@
     // Pending runnable for delayed hide operation, kept to allow cancellation
     private var hideRunnable: Runnable? = null
 
-    // Flag indicating if a popup is currently visible on screen
-    // Used to determine if hide operation should be executed
-    private var popupShown = false
+    // Tooltip whose show is pending or whose popup is on screen, null if there is none
+    private var currentRequest: TipRequest? = null
+
+    // Accepted tooltips that wait for the current one to go away, in call order
+    private val waitingRequests = ArrayDeque<TipRequest>()
+
+    /**
+     * Everything needed to show one accepted tooltip once its turn comes.
+     */
+    private class TipRequest(
+        val context: Context,
+        val tips: String,
+        val direction: Int?,
+        val getViewCallback: (() -> View?)?
+    )
 
     /**
      * Creates and displays a tooltip popup window.
@@ -67,11 +80,14 @@
         // Create a new tooltip popup instance with the provided context
         val tooltip = TooltipPopup(context)
 
-        // Set up callback to reset popupShown flag when popup is dismissed
+        // Set up callback to move on to the next tooltip when popup is dismissed
         tooltip.setOnDismissListener {
-            // Cleared on every dismiss, including outside touches, so dismissNow does nothing once
-            // the popup is already gone.
-            popupShown = false
+            // The popup is still stored only when it closes on its own, such as on an outside
+            // touch; hidePopup clears the reference first and finishes the turn itself.
+            if (popup === tooltip) {
+                popup = null
+                finishCurrent()
+            }
         }
 
         // Allow the popup to receive touch events
@@ -88,8 +104,6 @@
 
         // Try to get the anchor view and show the popup
         getViewCallback?.invoke()?.let { view ->
-            popupShown = true // Mark popup as visible
-
             // Show popup with or without specific direction
             if (direction == null) {
                 // Show at the default position
@@ -98,10 +112,10 @@
                 // Show in the given direction
                 tooltip.showAtDirection(view, direction)
             }
-        }
-
-        // Store popup reference for later management
-        popup = tooltip
+
+            // Store popup reference for later management, only when there was an anchor view
+            popup = tooltip
+        }
     }
 
     /**
@@ -113,8 +127,8 @@
      * - Ensures tooltip doesn't stay visible indefinitely
      */
     private fun scheduleHide() {
-        // Only the last scheduled hide is kept; an earlier one stays posted but can no longer be
-        // removed on destroy.
+        // At most one hide is posted at a time, since finishCurrent removes it before the next
+        // tooltip starts.
         hideRunnable = Runnable { hidePopup() }.also {
             handler.postDelayed(it, 3000L)
         }
@@ -127,13 +141,47 @@
      * - Dismisses the popup window
      * - Sets popup reference to null
      * - Allows garbage collection of popup object
+     * - Lets the next waiting tooltip start
      */
     private fun hidePopup() {
+        // Clear the reference first, so the dismiss listener does not finish the turn as well
+        val tooltip = popup
+        popup = null
+
         // Dismiss the popup if it's currently visible
-        popup?.dismiss()
-
-        // Clear reference to allow garbage collection
-        popup = null
+        tooltip?.dismiss()
+        finishCurrent()
+    }
+
+    /**
+     * Ends the turn of the current tooltip, cancels its pending work and starts the next one.
+     */
+    private fun finishCurrent() {
+        // Cancel any pending show operation
+        showRunnable?.let {
+            handler.removeCallbacks(it)
+            showRunnable = null
+        }
+
+        // Cancel any pending hide operation
+        hideRunnable?.let {
+            handler.removeCallbacks(it)
+            hideRunnable = null
+        }
+
+        currentRequest = null
+        showNext()
+    }
+
+    /**
+     * Schedules the next waiting tooltip unless another one is still pending or visible.
+     */
+    private fun showNext() {
+        if (currentRequest != null) return
+
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        currentRequest = request
+        scheduleShow(request.context, request.tips, request.direction, request.getViewCallback)
     }
 
     /**
@@ -150,8 +198,8 @@
         direction: Int?,
         getViewCallback: (() -> View?)?
     ) {
-        // Overwrites any earlier show runnable, so a second call before the delay leaves the first
-        // one posted and beyond cancellation.
+        // Called for the current tooltip only, so no earlier show runnable is still posted when
+        // this one is stored.
         showRunnable = Runnable { showAfterDelay(context, tips, direction, getViewCallback) }.also {
             handler.postDelayed(
                 it,
@@ -165,7 +213,7 @@
      *
      * Sequence:
      * 1. Shows the popup with specified parameters
-     * 2. Schedules auto-hide after 3 seconds
+     * 2. Schedules auto-hide after 3 seconds, or moves on if there was no anchor view
      *
      * @param context Context for creating the popup
      * @param tips Tooltip text to display
@@ -178,24 +226,27 @@
         direction: Int?,
         getViewCallback: (() -> View?)?
     ) {
-        // Hide is scheduled even when no anchor view was found, so it may only clear the stored
-        // popup.
         showPopup(context, tips, direction, getViewCallback)
-        scheduleHide()
+
+        // Without an anchor view nothing is on screen, so the next tooltip need not wait
+        if (popup != null) {
+            scheduleHide()
+        } else {
+            finishCurrent()
+        }
     }
 
     /**
      * Immediately dismisses the tooltip if it's currently visible.
      *
      * Safety:
-     * - Only executes if popupShown flag is true
-     * - Runs the hide Runnable synchronously
+     * - Only executes if a popup is on screen
+     * - Keeps waiting tooltips; the next one starts after the usual delay
      */
     fun dismissNow() {
-        // Runs the hide at once but leaves the posted copy in place, so it fires again later on a
-        // null popup.
-        if (popupShown) {
-            hideRunnable?.run()
+        // Hiding also removes the posted hide, so it cannot close a later tooltip
+        if (popup != null) {
+            hidePopup()
         }
     }
 
@@ -206,7 +257,7 @@
      * 1. Returns unless hasDisplayToolTips is given and returns true
      * 2. Calls saveDisplayToolTipsFlag
      * 3. Registers lifecycle observer to cleanup on destroy
-     * 4. Schedules delayed show operation
+     * 4. Queues the tooltip, which is scheduled at once if no other is pending or visible
      *
      * @param context Context for UI operations
      * @param tips Text content for the tooltip
@@ -234,31 +285,27 @@
         // Mark tooltip as shown so it won't appear again
         saveDisplayToolTipsFlag?.invoke()
 
+        val request = TipRequest(context, tips, direction, getViewCallback)
+
         // Register lifecycle observer to cleanup when owner is destroyed
         lifecycle.addObserver(object : LifecycleEventObserver {
-            // Pending work is cancelled and a popup already visible is dismissed here, and
-            // the observer stays registered after destroy.
+            // Only this call's tooltip is dropped here, nothing happens if it is already
+            // finished, and the observer stays registered after destroy.
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Cancel any pending show operation
-                    showRunnable?.let {
-                        handler.removeCallbacks(it)
-                        showRunnable = null
+                    // Forget the tooltip if it is still waiting for its turn
+                    waitingRequests.remove(request)
+
+                    // Cancel its pending work and dismiss its popup if it is the current one
+                    if (currentRequest === request) {
+                        hidePopup()
                     }
-
-                    // Cancel any pending hide operation
-                    hideRunnable?.let {
-                        handler.removeCallbacks(it)
-                        hideRunnable = null
-                    }
-
-                    // Dismiss any popup still on screen
-                    hidePopup()
                 }
             }
         })
 
-        // Schedule the tooltip to show after a short delay
-        scheduleShow(context, tips, direction, getViewCallback)
+        // Show the tooltip after a short delay, once all earlier ones are gone
+        waitingRequests.addLast(request)
+        showNext()
     }
 }
